When the vault holds no audio, the screen shows a blank list instead of the empty-state layout with its add button. This happens whenever the database returns an empty list rather than null, both on opening the screen and after returning from the song picker. An empty vault should always show the empty-state layout.

Both `onCreate` and the `REQUEST_CODE_ALL_SONGS` branch of `onActivityResult` load `dbHelper.getAudios()` into `audioList`. They choose the layout only by `audioList != null`. The existing comment even says that an empty non-null list still shows the list layout with no rows. A database helper probably returns an empty `ArrayList` far more often than null. So a user with an empty vault usually sees an empty `relativelayout`, and the hint layout `linlay` with `addButton2` never appears. There is a second gap in `onActivityResult`. When the reload yields null, the old adapter stays attached to `recyclerView`, still holding the previous rows.

I want to keep two decisions apart. Whether an adapter is built depends only on the list being non-null. Which layout is visible depends on the list being non-empty. Building the adapter for an empty list is harmless. It keeps `adapter` non-null and consistent with `audioList`, which matters because `onDestroyActionMode` and `onClick` call `adapter.clearSelection()`. The other obvious fix is to add `&& !audioList.isEmpty()` to the existing condition. That would leave `adapter` null on an empty first load. It would also keep a stale adapter after the picker returns nothing, so I prefer the split.

I do both places the same way so the two loads cannot drift apart. The null case stays as it is today. No adapter is created, and `linlay` is shown. The comments about the null-only rule and the adapter replacement need rewriting to match.

Examples: if `getAudios()` returns an empty list, `relativelayout` is visible today with zero rows. Afterwards `linlay` is visible, and `adapter` is an `AudioAdapter` over the empty list. If the user adds three songs and the picker returns, both versions show `relativelayout` with three rows. A test should check `linlay` visibility for an empty result, for a null result and for a non-empty result, in both load paths.

@@ -103,11 +103,13 @@
         // The loaded list is published in the static AppConstants.selectedPhotos as well as kept
         // here.
         audioList = AppConstants.selectedPhotos = dbHelper.getAudios();
-        // Only null switches to the empty layout; an empty non-null list still shows the list
-        // layout with no rows.
+        // An adapter is built for any non-null list, even an empty one; the empty layout is shown
+        // whenever there is nothing to list, whether the list is null or empty.
         if (audioList != null) {
             adapter = new AudioAdapter(activity, audioList, 0);
             recyclerView.setAdapter(adapter);
+        }
+        if (audioList != null && !audioList.isEmpty()) {
             linlay.setVisibility(View.GONE);
             relativelayout.setVisibility(View.VISIBLE);
         } else {
@@ -146,10 +148,12 @@
             AppConstants.selectedPhotos = new ArrayList<>();
             AppConstants.selectedPhotos = audioList = dbHelper.getAudios();
             if (audioList != null) {
-                // A new adapter replaces the old one, so any selection state the old adapter held
-                // is dropped.
+                // A new adapter replaces the old one, even for an empty list, so no stale rows or
+                // selection state from the old adapter remain.
                 adapter = new AudioAdapter(activity, audioList, 0);
                 recyclerView.setAdapter(adapter);
+            }
+            if (audioList != null && !audioList.isEmpty()) {
                 linlay.setVisibility(View.GONE);
                 relativelayout.setVisibility(View.VISIBLE);
             } else {
